The reminder notification stays in the shade until it is tapped. A notification from the evening reminder is still there the next day, and one from the morning reminder lingers after its moment has passed. It should disappear by itself at the next reminder time later that day, or at midnight.

Today the builder sets only `setAutoCancel(true)`, so the notification goes away only when the user taps it. Nothing removes it when it stops being relevant. If the notification from the later reminder is never tapped, it is still showing the next morning. `DB.sidstSpist` probably refers to the current day, so by then the prompt no longer matches anything. It is the same with the earlier reminder. If the user registers through another route, the morning notification stays until something replaces it. The later reminder only replaces it (same `NOTIFICATION_ID`) when the filter lets a new notification through.

`NotificationCompat.Builder.setTimeoutAfter` fits this well. It belongs to the library the file already uses. On API 26 and later the system cancels the notification after the given duration, and older versions ignore it. I considered cancelling stale notifications on the next alarm run instead. That needs more code, and it leaves the notification in place between runs. A timeout computed at posting time is simpler and exact.

The expiry point comes from values already computed here. After the swap, `paamind1` holds the earlier time and 9999 marks a disabled reminder. Since `paamind1 <= paamind2`, a `paamind1` of 9999 means both are disabled. The deadline is the first enabled reminder strictly after `currMin`. If there is none, it is midnight (24*60). I take the whole minutes to that deadline and subtract the seconds and milliseconds already elapsed in the current minute. The deadline is always greater than `currMin`, so the timeout is always positive. When no reminder is enabled and the notification is posted because `sidstSpist` is 0, the timeout runs until midnight.

Two examples with reminders at 480 and 1200:
- The alarm fires at 8:00:05. Today the notification has no expiry. With the new lines the deadline is 1200, so the timeout is 720*60000 - 5000 = 43,195,000 ms.
- The alarm fires at 20:00:00. The deadline becomes midnight, a timeout of 240 minutes.

A Robolectric test on API 26 or later can post a notification with `sidstSpist` at 0 and check `getTimeoutAfter()` against the expected value. Nothing about whether or when the notification is posted changes.

@@ -55,6 +55,13 @@
 		Calendar now = Calendar.getInstance();
 		int currMin = 60 * now.get(Calendar.HOUR_OF_DAY)
 				+ now.get(Calendar.MINUTE);
+		// The notification expires at the next enabled reminder later today, otherwise at
+		// midnight, so a reminder that was never tapped does not linger.
+		int udloeb = 24*60;
+		if (paamind1<9999 && paamind1>currMin) udloeb = paamind1;
+		else if (paamind2<9999 && paamind2>currMin) udloeb = paamind2;
+		long timeout = (udloeb-currMin)*60000L
+				- now.get(Calendar.SECOND)*1000L - now.get(Calendar.MILLISECOND);
         DB.init(c);
         int sidstSpist = DB.sidstSpist();
         // With two reminders, before the later time only a zero value lets the notification
@@ -79,7 +86,8 @@
                         .setContentText(c.getString(R.string.Tid_til_registrering))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
        	                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setTimeoutAfter(timeout);
     	Intent regIntent = new Intent(c, Registrer.class);
        	// Tapping opens Registrer, and setAutoCancel removes the notification once it is tapped.
        	builder.setContentIntent(PendingIntent.getActivity(c, 2, regIntent,
